The status rules of the framework's functions are buried in one long switch in setStatus. Some of its rejection messages are wrong: a refused change to READY is logged as "->INIT", and a refused PAUSE always says "STOP->PAUSE", even when the function is STOPPING. Callers cannot ask whether a change would be accepted before requesting it, and subclasses have no way to react when a status really changes. The rules should be declared in one readable place and stay exactly the same as today. Refusals should name the real current and requested states. Callers should be able to ask whether a change would be accepted, and subclasses should be told about each accepted change.

Today setStatus is one synchronized switch over the requested state. Each case tests the current status with a chain of comparisons and either assigns or logs. READY is accepted from STOP or START. INIT is accepted from READY or STOP. START is accepted from INIT, PAUSE or STOP. PAUSE is accepted from anything except STOP and STOPPING. STOPPING and STOP are always accepted. The default branch throws a RuntimeException, which the surrounding try catches and logs. A null argument makes the switch itself throw a NullPointerException, which is caught and logged the same way, with a null message.

The rules are correct, but the way they are written causes problems. The rejection texts were clearly copied from case to case. The READY branch logs "->INIT", so a refused change from INIT to READY on function 5 reads "Error Function Status Change:5 INIT->INIT". The PAUSE branch hard-codes "STOP->PAUSE", so a refused pause on a STOPPING function reads "Error Function Status Change:5 STOP->PAUSE". Both messages send whoever reads the log in the wrong direction. The conditions also use the non-short-circuit | and &. That works on booleans but hides the intent. The only place the rules are written down is a comment that has to be kept in sync by hand.

The rules also cannot be queried. A caller can only try a change and see whether getStatus moved. NetworkUnit, for example, reads getStatus() and compares it to START itself. It cannot ask the function whether a given move is legal. Subclasses such as BaseTask and NetworkUnit override run and stop and call setStatus from several places. None of them can observe accepted changes without overriding setStatus, and that would mean copying the whole switch.

I want the rules as data: a map from each target state to the set of states it may be entered from. An EnumMap keyed by FunctionStatus with EnumSet values fits, because both are built for enums and need only the standard library. The table is built once in a static factory method and wrapped unmodifiable, so no subclass or caller can change the shared rules. The two open-ended rules are written the way the comment states them. PAUSE uses the complement of STOP and STOPPING, so any further enum constant is treated as "anything" just as the present != comparisons treat it. STOPPING and STOP use the set of all values.

A rejected change then needs only one code path, and the message is built from the real current status and the requested one. It keeps the existing prefix and the id, so anyone searching the log for "Error Function Status Change:" still finds these lines. The refused INIT to READY now reads "Error Function Status Change:5 INIT->READY", and the refused pause reads "Error Function Status Change:5 STOPPING->PAUSE". For an accepted change nothing differs: from START, a request for READY still sets READY, and from READY, STOPPING is still set at once.

A target state that has no entry in the table keeps the old default behaviour. A RuntimeException with the text "Error Function Status:" plus id and state is thrown inside the try and logged as an error, and nothing changes. I check null explicitly and send it down the same path. The null case still ends logged and ignored, but the error line now carries a readable message with "null" in it instead of an empty NullPointerException message. That is the only difference in what reaches the log besides the corrected rejection texts.

For querying, I add a static check that takes a from-state and a to-state, and an instance method that applies it to the current status under the same lock that setStatus uses. setStatus calls the same static check, so the answer a caller gets always matches what setStatus would do. A caller that checks first and then sets can still lose a race with another thread. That is inherent, and setStatus stays the authority because it re-checks inside the lock. Both query methods return false for a null or unknown target. A null current status also gets false, because EnumSet.contains(null) is false. That cannot happen through setStatus, because a null target never reaches the assignment.

For notification, I add an empty protected hook next to onDispose, in the same style as that existing hook. It receives the previous and the new status. setStatus remembers the previous status inside the lock and calls the hook after leaving the synchronized block. An override can therefore call getStatus or other synchronized methods without risk of deadlock, and a slow override does not hold the lock. The cost is that by the time the hook runs, another thread may already have moved the status on. The hook documents this by naming the change it reports, not the current state. Rejected and unknown requests never reach the hook.

One subtlety is repeated states. STOP and STOPPING are always accepted, including from themselves, and stop() together with isRealStop sets STOP several times on the way down. The present code assigns in that case too. I keep the assignment and still call the hook, with previous and current equal. I say this in the hook's comment so an override can skip these calls if it only cares about real moves. Filtering them out in setStatus would silently change which requests count as accepted.

The definite-assignment rules need care. The previous state is assigned only on the accepting path inside the synchronized block. The rejecting path returns inside the lock, and the catch block returns as well. The compiler therefore sees the variable as assigned wherever the hook call is reached. An exception thrown by an overriding hook is no longer inside the try. It propagates to whoever called setStatus, which is what an override that fails should expect. The default hook is empty, so nothing changes for existing subclasses.

I considered a smaller fix: correcting the two wrong strings in the switch. It would leave the rules hard to read, give no way to query them, and give subclasses no hook. Future cases would still be copied by hand with the same risk. I also considered letting setStatus return whether it accepted the change. It is very probably declared void in IFunction, and NetworkUnit and BaseTask call it as a statement. Changing the return type would break the interface, so the separate query method is the compatible route.

Beyond this method, the class needs four new java.util imports: Collections, EnumMap, EnumSet and Set. The comment on setStatus is rewritten to say the rules come from the table, that refusals name both states, and that accepted changes go to the hook. The existing comments on pause, stop and isRealStop stay true. READY still goes to STOP, and STOPPING and STOP are still always accepted.

A test should go through every pair of FunctionStatus values. For each pair it should put a function in the from-state and request the to-state, then check that the resulting status matches the old rules exactly. For each pair it should also check that the query method predicts the outcome. The test should pin down the two corrected messages for INIT to READY and STOPPING to PAUSE, and check that null leaves the status unchanged. With a recording override of the hook, it should check that the hook fires once per accepted request, including a repeated STOP, and never for a rejected or null one.

@@ -5,9 +5,13 @@
 import com.altaza.framework.TaskSchedule;
 import com.altaza.framework.util.GlobleStaticHandler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,31 @@
 public abstract class BaseFunction implements IFunction {
 	static final Logger logger = LoggerFactory.getLogger(BaseFunction.class);
 
+	/**
+	 * Allowed previous states for each target state. A target missing from this table is
+	 * rejected as unknown.
+	 */
+	private static final Map<FunctionStatus, Set<FunctionStatus>> ALLOWED_PREVIOUS = createTransitionTable();
+
+	private static Map<FunctionStatus, Set<FunctionStatus>> createTransitionTable() {
+		Map<FunctionStatus, Set<FunctionStatus>> table = new EnumMap<FunctionStatus, Set<FunctionStatus>>(
+				FunctionStatus.class);
+		table.put(FunctionStatus.READY, Collections.unmodifiableSet(EnumSet.of(
+				FunctionStatus.STOP, FunctionStatus.START)));
+		table.put(FunctionStatus.INIT, Collections.unmodifiableSet(EnumSet.of(
+				FunctionStatus.READY, FunctionStatus.STOP)));
+		table.put(FunctionStatus.START, Collections.unmodifiableSet(EnumSet.of(
+				FunctionStatus.INIT, FunctionStatus.PAUSE, FunctionStatus.STOP)));
+		table.put(FunctionStatus.PAUSE, Collections.unmodifiableSet(EnumSet
+				.complementOf(EnumSet.of(FunctionStatus.STOP,
+						FunctionStatus.STOPPING))));
+		table.put(FunctionStatus.STOPPING, Collections.unmodifiableSet(EnumSet
+				.allOf(FunctionStatus.class)));
+		table.put(FunctionStatus.STOP, Collections.unmodifiableSet(EnumSet
+				.allOf(FunctionStatus.class)));
+		return Collections.unmodifiableMap(table);
+	}
+
 	/*----- Function ID  ----*/
 	protected short id;
 
@@ -63,72 +92,54 @@
 	}
 
 	/**
-	 * Allowed transitions: READY from STOP or START; INIT from READY or STOP; START from INIT,
-	 * PAUSE or STOP; PAUSE from anything but STOP or STOPPING. STOPPING and STOP are always
-	 * allowed. Rejected changes are logged and ignored. An unknown or null state throws inside the
-	 * try and is only logged.
+	 * Allowed transitions come from the transition table: READY from STOP or START; INIT from
+	 * READY or STOP; START from INIT, PAUSE or STOP; PAUSE from anything but STOP or STOPPING.
+	 * STOPPING and STOP are always allowed. Rejected changes are logged with the current and the
+	 * requested status and ignored. An unknown or null state throws inside the try and is only
+	 * logged. Accepted changes are passed to onStatusChange after the lock is released.
 	 */
 	public void setStatus(FunctionStatus functionState) {
+		FunctionStatus previous;
 		try {
 			synchronized (this) {
-				switch (functionState) {
-				case READY:
-					if ((status == FunctionStatus.STOP)
-							| (status == FunctionStatus.START)) {
-						this.status = functionState;
-					} else {
-						logger
-								.info("Error Function Status Change:" + id
-										+ " " + this.status.toString()
-										+ "->INIT");
-					}
-					break;
-				case INIT:
-					if ((status == FunctionStatus.READY)
-							| (status == FunctionStatus.STOP)) {
-						this.status = functionState;
-					} else {
-						logger
-								.info("Error Function Status Change:" + id
-										+ " " + this.status.toString()
-										+ "->INIT");
-					}
-					break;
-				case START:
-					if ((status == FunctionStatus.INIT)
-							| (status == FunctionStatus.PAUSE)
-							| (status == FunctionStatus.STOP)) {
-						this.status = functionState;
-					} else {
-						logger.info("Error Function Status Change:" + id + " "
-								+ this.status.toString() + "->START");
-					}
-					break;
-				case PAUSE:
-					if ((status != FunctionStatus.STOP)
-							& (status != FunctionStatus.STOPPING)) {
-						this.status = functionState;
-					} else {
-						logger
-								.info("Error Function Status Change:" + id
-										+ " STOP->PAUSE");
-					}
-					break;
-				case STOPPING:
-					this.status = functionState;
-					break;
-				case STOP:
-					this.status = functionState;
-
-					break;
-				default:
+				if ((functionState == null)
+						|| !ALLOWED_PREVIOUS.containsKey(functionState)) {
 					throw new RuntimeException("Error Function Status:" + id
-							+ " " + functionState.toString());
+							+ " " + functionState);
 				}
+				if (!isTransitionAllowed(status, functionState)) {
+					logger.info("Error Function Status Change:" + id + " "
+							+ status + "->" + functionState);
+					return;
+				}
+				previous = status;
+				this.status = functionState;
 			}
 		} catch (RuntimeException e) {
 			logger.error(e.getMessage(), e);
-		}
+			return;
+		}
+		onStatusChange(previous, functionState);
+	}
+
+	/**
+	 * Tells whether setStatus would accept the given status from the current one. Unknown or
+	 * null targets are never accepted.
+	 */
+	public boolean canChangeStatus(FunctionStatus functionState) {
+		synchronized (this) {
+			return isTransitionAllowed(status, functionState);
+		}
+	}
+
+	/**
+	 * Tells whether the transition table allows moving from one status to another.
+	 */
+	public static boolean isTransitionAllowed(FunctionStatus from,
+			FunctionStatus to) {
+		Set<FunctionStatus> allowed = (to == null) ? null : ALLOWED_PREVIOUS
+				.get(to);
+		return (allowed != null) && allowed.contains(from);
 	}
 
 	/* ----- functionType ----*/
@@ -348,6 +359,16 @@
 
 	}
 
+	/**
+	 * Called after every accepted status change, outside the lock, with the previous and the new
+	 * status. Both may be equal, e.g. when STOP is set again on a stopped function. Another thread
+	 * may already have changed the status again when this runs. Does nothing by default.
+	 */
+	protected void onStatusChange(FunctionStatus previous,
+			FunctionStatus current) {
+
+	}
+
 	public String getReloadCmd() {
 		return reloadCmd;
 	}
